A hospital record gives out its Chinese name, English name, postcode, address and telephone only as separate values. Anyone who needs the hospital as one readable line has to join them by hand and cope with the blank ones, which leaves stray commas or a missing name.

The record should offer the hospital name in Chinese or English, using the other when the wanted one is blank. It should also offer the postcode and address together, separated by a space, and a full line of name, address and telephone separated by commas. Blank parts leave no separator behind. Existing accessors and stored values stay as they are.

The record keeps the parts of a hospital's contact details apart. HOSPITALENAME, HOSPITALPOST, HOSPITALADDRESS and HOSPITALTEL each have a setter and a getter that run the value through Str.rightTrim, and nothing combines them. That is fine for moving values to and from storage, but a policy document or an enquiry screen probably wants the hospital as one line, and today each such place has to build it alone.

Building it by hand goes wrong because any part can be blank. The class is documented as starting with empty String fields, and no setter near these lines insists on a value. A plain concatenation with fixed separators therefore shows separators around nothing. The two names add a second problem: a hospital may have only one of them filled in, and a caller that reads just one getter prints no name at all.

Take a record whose HOSPITALCNAME is empty, HOSPITALENAME is "City Hospital", HOSPITALPOST is empty, HOSPITALADDRESS is "North Road" and HOSPITALTEL is "555-0100". With only the getters, a caller joining Chinese name, postcode, address and telephone with commas and a space gets ",  North Road, 555-0100", which has a leading comma, a doubled space and no name. With the new methods, hospitalLine(false) gives "City Hospital, North Road, 555-0100". If the postcode is then set to "100000", the same call gives "City Hospital, 100000 North Road, 555-0100".

I want three methods rather than one, since the pieces are useful separately. hospitalName picks the name, postalAddress joins postcode and address, and hospitalLine composes both with the telephone. A form that has its own box for the telephone can still use the first two. Choosing the language with a boolean is enough here because the record holds exactly two names. A language code would need rules for unknown values that nothing in this class calls for.

The fallback belongs in the name only. There is one address field, so an English line still carries whatever language the address was entered in, and I do not try to hide that. I considered making the getter for HOSPITALCNAME or HOSPITALENAME fall back by itself, but that would be wrong: the database class extends this schema and puts the getter results into its SQL text, so a fallback there would write the English name into the Chinese column or the reverse. The raw accessors must keep returning what the record holds, and the new behaviour has to sit beside them.

For the same reason I avoid the get prefix on the new methods. Code that walks the bean properties of a schema, if there is any, would otherwise meet derived values that have no column behind them. Names such as hospitalLine and postalAddress read as computed text and leave the set of properties alone. They also stand apart from the upper-case accessor names, which makes it plain that they are not stored fields.

The joining rule goes into one private helper, appendPart. It returns the new part alone when the line so far is empty, returns the line unchanged when the part is empty, and otherwise puts the separator between them. A second helper, textOf, turns null into an empty string and trims both ends. The getters only trim on the right, so a value typed with leading spaces would otherwise look like content or shift the line. What Str.rightTrim returns for null still has to be checked, but textOf gives the same result whether it is null or an empty string.

There are a few edge cases. A record with nothing filled in gives an empty string from all three methods, never null, so callers can test the length. When both names are blank the line simply starts with the address. A value made only of ordinary spaces counts as blank, because trim removes it. A full-width space is not removed by trim and would count as content. I accept that, since treating it specially would give this class a trimming rule of its own.

One consequence needs attention outside the code itself. The class is Serializable and its declaration is followed by no serialVersionUID, so probably the default one is in use, and that default depends on the public methods. If serialized records are exchanged between running instances or kept in a session store, both sides need the same build. I cannot pin the former value from the source with confidence, so I leave it out and treat this as something to check at deployment. The separators are private static constants and the helpers are private, so only the three public methods affect it.

A test should pin the wanted name in each language, the fallback in both directions, and the empty result when both names are blank. It should cover postalAddress with only a postcode, only an address, and both. For hospitalLine I would assert the two examples above exactly, plus a record holding only a telephone, which must give the telephone with no comma. A last check should confirm that getHOSPITALENAME still returns an empty string after hospitalName(true) has fallen back to the Chinese name, which shows that nothing is written back into the record.

@@ -3,6 +3,8 @@
  * in String fields that start empty. Every field except PROPOSALNO goes through Str.rightTrim in
  * both its setter and its getter. PROPOSALNO is stored and returned exactly as given, and
  * setSchema copies each field through the source's getters.
+ * hospitalName, postalAddress and hospitalLine build readable text from the hospital fields. They
+ * are computed on each call, skip blank parts and never change the stored values.
  */
 package com.sylarix.prpall.schema;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class PRPCPMAINACCIHOSPITALSchema implements Serializable{
+	//separator between name, postal address and telephone
+	private static final String PART_SEPARATOR = ", ";
+	//separator between postcode and address
+	private static final String POST_SEPARATOR = " ";
+
 	//保单号
 	private String POLICYNO = "";	 
 	/**
@@ -87,6 +94,17 @@
 	public String getHOSPITALENAME(){
 		return Str.rightTrim(this.HOSPITALENAME);
 	}
+	/**
+	 * Returns the English name when english is true, otherwise the Chinese name. If the wanted
+	 * name is blank the other one is returned, and if both are blank an empty string.
+	 */
+	public String hospitalName(boolean english){
+		String name = textOf(english ? getHOSPITALENAME() : getHOSPITALCNAME());
+		if(name.length() == 0){
+			name = textOf(english ? getHOSPITALCNAME() : getHOSPITALENAME());
+		}
+		return name;
+	}
 	public void setHOSPITALPOST(String HOSPITALPOST){
 		this.HOSPITALPOST = Str.rightTrim(HOSPITALPOST);
 	}
@@ -99,11 +117,47 @@
 	public String getHOSPITALADDRESS(){
 		return Str.rightTrim(this.HOSPITALADDRESS);
 	}
+	/**
+	 * Returns the postcode followed by the address, or just one of them when the other is blank.
+	 */
+	public String postalAddress(){
+		return appendPart(textOf(getHOSPITALPOST()), POST_SEPARATOR, getHOSPITALADDRESS());
+	}
 	public void setHOSPITALTEL(String HOSPITALTEL){
 		this.HOSPITALTEL = Str.rightTrim(HOSPITALTEL);
 	}
 	public String getHOSPITALTEL(){
 		return Str.rightTrim(this.HOSPITALTEL);
+	}
+	/**
+	 * Returns name, postal address and telephone as one line. The name is chosen as in
+	 * hospitalName. Blank parts are left out together with their separator, so a record without
+	 * any hospital details gives an empty string.
+	 */
+	public String hospitalLine(boolean english){
+		String line = hospitalName(english);
+		line = appendPart(line, PART_SEPARATOR, postalAddress());
+		line = appendPart(line, PART_SEPARATOR, getHOSPITALTEL());
+		return line;
+	}
+	/**
+	 * Adds part to line, using the separator only when both have text.
+	 */
+	private static String appendPart(String line, String separator, String part){
+		String text = textOf(part);
+		if(line.length() == 0){
+			return text;
+		}
+		if(text.length() == 0){
+			return line;
+		}
+		return line + separator + text;
+	}
+	/**
+	 * Trims both ends of value; null becomes an empty string.
+	 */
+	private static String textOf(String value){
+		return value == null ? "" : value.trim();
 	}
 	public void setREMARK(String REMARK){
 		this.REMARK = Str.rightTrim(REMARK);
